The wrapped file system's instance operations (close, create, mkdirs, delete and exists) turn every Hadoop failure into a ReflectionException. That includes ordinary I/O errors such as permission problems or an existing target. Most of these methods declare IOException, yet none ever throws it. Callers that catch IOException to handle HDFS trouble never see those errors, and the runtime exception carries the real cause two levels deep. Hadoop's I/O errors should reach callers as the IOException they already are, and create should declare it too. Genuine reflection failures should still be reported as ReflectionException.

Each instance method repeats the same pattern. It looks up a Hadoop method on rawClass with getDeclaredMethod, invokes it on raw, and catches a multi-catch of NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. It then rethrows all of them as ReflectionException with the message "error in method of FileSystem object". The javadoc on close even admits this: an IOException from Hadoop's close leaves as ReflectionException, not as the declared IOException. mkdirs, delete and exists all declare throws IOException. That clause is dead, because nothing inside them can throw a checked IOException. create declares nothing.

The problem comes from how reflection reports callee failures. When Hadoop's mkdirs throws an IOException, Method.invoke wraps it in InvocationTargetException. The code treats that the same as a missing method or an access problem. Two very different situations get merged. One is a broken reflective binding, such as the wrong Hadoop version or a class loader mismatch, which really is a programming or deployment error. The other is an everyday I/O condition on a remote file system, which a caller may reasonably want to handle or report differently.

Here is a concrete case. Suppose create is called with overwrite false on a path that already exists. Hadoop then throws an IOException subclass from inside create. Today the caller receives ReflectionException("error in method of FileSystem object"). Its cause is an InvocationTargetException, and that one's cause is the Hadoop exception. A catch (IOException e) around the call never fires. After the change, the same call throws the Hadoop IOException subclass itself, unchanged, so the caller's IOException handler sees it with its own message and type. The second case is close on a file system whose final flush fails. Today that is again a ReflectionException. Afterwards it is the IOException that close has always declared, so try-with-resources reports it the normal way.

I plan to collapse the five copies of the lookup, invoke and catch into one private helper. It takes the method name, the exact parameter types and the arguments, and declares throws IOException. It catches InvocationTargetException separately. If the cause is an IOException, it rethrows that cause as is. Otherwise it wraps the InvocationTargetException in ReflectionException with the same message as today. The remaining reflective exceptions go through the same ReflectionException path as before. With the helper in place, each public method becomes a single call plus a cast, so the rule about which exceptions escape lives in one place and cannot drift between methods.

I considered patching each method's catch clauses in place instead. That would mean splitting every multi-catch and adding the same instanceof check five times. It would also make the file even longer and more repetitive than it already is. The helper removes more code than it adds, and it keeps the existing lookup semantics exactly: it still calls rawClass.getDeclaredMethod with exact parameter types, so the base-class comments on the rawClass field and the constructor remain true.

I also considered unwrapping every cause, rethrowing RuntimeExceptions and Errors directly and not only IOException. I decline that. It would change the observable exception type for any unchecked failure inside Hadoop, which no one asked for. It would also make the boundary between "Hadoop failed" and "our reflection failed" less clear, not more. Only IOException is declared by these methods, so only IOException gets a new path. An InvocationTargetException whose cause is anything else, including a null cause, keeps today's behavior: the instanceof test is false and it is wrapped in ReflectionException.

The static factories stay as they are. getDefaultUri declares no throws clause, which is exactly why ReflectionException is unchecked. The two get factories also declare nothing. Adding IOException or InterruptedException to them would break every existing caller of get(URI, Configuration, String) that does not handle checked exceptions, and I cannot rule such callers out. So the task is scoped to the instance operations. The header comment has to say so, because it currently states that all caught errors, including Hadoop exceptions in InvocationTargetException, become ReflectionException. That remains true for the factories but no longer for the instance methods.

create is the one signature change a caller can notice. It gains throws IOException, since Hadoop's create throws IOException and the whole point is to let it through. In the deployer, create is used as a try-with-resources resource for an OutputStream, and the FileSystem itself is opened in try-with-resources. FileSystem.close declares IOException and OutputStream.close does as well, so the enclosing code already has to handle or declare IOException, and the new clause compiles there without change. mkdirs, delete, exists and close keep the signatures they already have. Their throws clause simply becomes truthful.

On the varargs helper, two details need care. For close I pass an empty Class<?>[] and no arguments, which makes Method.invoke receive an empty array, equivalent to today's m.invoke(raw). For the single-argument calls, f.unwrap() is typed Object, not Object[], so the compiler treats it as one vararg element rather than as the whole array. The boolean arguments autobox into the Object varargs, just as they do today when passed to Method.invoke directly. The parameter type array still uses boolean.class for the primitive, so the comment in create about exact matching stays accurate.

The return handling stays the same. Method.invoke returns boxed primitives, so the helper returns Object and mkdirs, delete and exists cast to Boolean and auto-unbox. That keeps the javadoc on mkdirs true. create still casts to OutputStream and still hands ownership of the stream to the caller.

The close javadoc must be rewritten, because its claim becomes false. It will now say that Hadoop's IOException from close surfaces as the declared IOException, and that only reflective failures become ReflectionException. The helper gets its own javadoc describing the split, so a future reader does not have to reconstruct it from the catch blocks.

Error messages do not move. Every ReflectionException the helper throws still uses "error in method of FileSystem object" and still carries the original reflective exception as its cause. So anything matching on that message or inspecting a NoSuchMethodException cause sees no difference. The factories keep their own messages untouched.

A test should pin down both sides of the boundary, probably against a local Hadoop file system on the test class path. First, create with overwrite false on an existing file must throw an IOException whose class is Hadoop's own and not ReflectionException. Second, delete, mkdirs and exists on paths the file system can serve must still return their boolean results. Third, a FileSystem built with a rawClass that lacks one of these methods, for example a plain Object class paired with some object, must still throw ReflectionException whose cause is NoSuchMethodException. Fourth, a Hadoop method that fails with an unchecked exception should still arrive wrapped in ReflectionException with an InvocationTargetException cause, confirming that only IOException is unwrapped.

With that, the declared contracts of the instance methods match what they actually do. The reflective plumbing shrinks to one place, and the deployer's existing IOException handling starts receiving the HDFS errors it was always written to expect.

@@ -3,9 +3,12 @@
  * the Hadoop FileSystem class from the thread context class loader and call its static get or
  * getDefaultUri with the unwrapped Configuration. They keep the returned object together with that
  * base class. Instance methods look up Hadoop methods by name, using the unwrapped classes of Path
- * as parameter types, and invoke them on the stored object. Caught reflective errors, including
- * Hadoop exceptions carried in InvocationTargetException, are rethrown as ReflectionException,
- * which must be unchecked because getDefaultUri declares no throws clause.
+ * as parameter types, and invoke them on the stored object. In the static factories, caught
+ * reflective errors, including Hadoop exceptions carried in InvocationTargetException, are
+ * rethrown as ReflectionException, which must be unchecked because getDefaultUri declares no
+ * throws clause. The instance methods instead let an IOException thrown by Hadoop escape as
+ * itself, so callers can handle I/O failures through the declared IOException; every other
+ * failure there is still rethrown as ReflectionException.
  */
 package org.branobex.maven.hadoop.reflection.hdfs;
 
@@ -102,81 +105,68 @@
     }
 
     /**
-     * An IOException from Hadoop's close leaves as ReflectionException, not as the declared
-     * IOException.
+     * Looks up the named method on rawClass with exactly the given parameter types and invokes it
+     * on raw. An IOException thrown by Hadoop is unwrapped from InvocationTargetException and
+     * rethrown unchanged. Any other exception thrown by Hadoop, and every reflective failure, is
+     * rethrown as ReflectionException.
+     */
+    private Object invoke(String name, Class<?>[] parameterTypes,
+            Object... args) throws IOException {
+        try {
+            Method m = rawClass.getDeclaredMethod(name, parameterTypes);
+            return m.invoke(raw, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException)e.getCause();
+            }
+            throw new ReflectionException(
+                    "error in method of FileSystem object", e);
+        } catch (NoSuchMethodException | SecurityException
+                | IllegalAccessException | IllegalArgumentException e) {
+            throw new ReflectionException(
+                    "error in method of FileSystem object", e);
+        }
+    }
+
+    /**
+     * An IOException from Hadoop's close leaves as the declared IOException; only reflective
+     * failures become ReflectionException.
      */
     @Override
     public void close() throws IOException {
-        try {
-            Method m = rawClass.getDeclaredMethod("close");
-            m.invoke(raw);
-        } catch (NoSuchMethodException | SecurityException
-                | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            throw new ReflectionException(
-                    "error in method of FileSystem object", e);
-        }
+        invoke("close", new Class<?>[0]);
     }
     
     /**
      * Returns Hadoop's stream cast to OutputStream. The caller owns it and must close it.
      */
-    public OutputStream create(Path f, boolean overwrite) {
-        try {
-            // boolean.class is used because Hadoop's parameter is primitive and lookup compares
-            // types exactly.
-            Method m = rawClass.getDeclaredMethod("create",
-                    f.unwrapClass(), boolean.class);
-            return (OutputStream)m.invoke(raw, f.unwrap(), overwrite);
-        } catch (NoSuchMethodException | SecurityException
-                | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            throw new ReflectionException(
-                    "error in method of FileSystem object", e);
-        }
+    public OutputStream create(Path f, boolean overwrite)
+            throws IOException {
+        // boolean.class is used because Hadoop's parameter is primitive and lookup compares
+        // types exactly.
+        return (OutputStream)invoke("create",
+                new Class<?>[] {f.unwrapClass(), boolean.class},
+                f.unwrap(), overwrite);
     }
     
     /**
      * invoke returns the primitive result boxed, so it is cast to Boolean and auto-unboxed.
      */
     public boolean mkdirs(Path f) throws IOException {
-        try {
-            Method m = rawClass.getDeclaredMethod("mkdirs",
-                    f.unwrapClass());
-            return (Boolean)m.invoke(raw, f.unwrap());
-        } catch (NoSuchMethodException | SecurityException
-                | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            throw new ReflectionException(
-                    "error in method of FileSystem object", e);
-        }
+        return (Boolean)invoke("mkdirs",
+                new Class<?>[] {f.unwrapClass()}, f.unwrap());
     }
     
     public boolean delete(Path f, boolean recursive)
             throws IOException {
-        try {
-            Method m = rawClass.getDeclaredMethod("delete",
-                    f.unwrapClass(), boolean.class);
-            return (Boolean)m.invoke(raw, f.unwrap(), recursive);
-        } catch (NoSuchMethodException | SecurityException
-                | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            throw new ReflectionException(
-                    "error in method of FileSystem object", e);
-        }
+        return (Boolean)invoke("delete",
+                new Class<?>[] {f.unwrapClass(), boolean.class},
+                f.unwrap(), recursive);
     }
     
     public boolean exists(Path f) throws IOException {
-        try {
-            Method m = rawClass.getDeclaredMethod(
-                    "exists", f.unwrapClass());
-            return (Boolean)m.invoke(raw, f.unwrap());
-        } catch (NoSuchMethodException | SecurityException
-                | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            throw new ReflectionException(
-                    "error in method of FileSystem object", e);
-        }
+        return (Boolean)invoke("exists",
+                new Class<?>[] {f.unwrapClass()}, f.unwrap());
     }
 
     @Override
